When a group's messages cannot be stored, this batch task still throws them away. At the end of a run it empties its whole working list, including the groups whose `addGrpMsgs` call did not return 1. Running the task again therefore does nothing, and those messages are lost from the local store.

Groups that fail should stay in the task, in their original arrival order, so that a later run retries only them. Groups that were stored must not be stored or acked a second time. Callers also need a way to ask whether anything is still waiting.

The run method groups the task's own copy of the messages by `slId` into a HashMap. For each group it loads the cache if needed and calls `addGrpMsgs` once. When acks are wanted, a manager exists and the result is 1, it acks that group's message ids. The in-code comment already treats 1 as the only good outcome: "a result other than 1 acks none of that group's messages". After the loop, the map is cleared and `mMsgList.clear()` empties the task unconditionally.

That last clear is the weakness. A group whose add returns something other than 1 was not stored and was not acked, yet its messages are dropped along with the successful ones. The header comment describes exactly this: running the task again finds an empty list and returns.

So the one thing a rerun could usefully do, retrying the failed groups, is impossible. The early return when `getGrpMsgTable()` is null leaves `mMsgList` intact. A failed add is the only path that throws data away.

Here is a concrete case. Take a batch of A and C in group 1 and B in group 2, where group 1's add returns 1 and group 2's returns 0. Today group 1 is stored, and with acks on, A and C are acked. B is neither stored nor acked, and `mMsgList` ends as []. A second `run()` returns at the first check.

After the fix, group 1 behaves the same, but `mMsgList` ends as [B]. A second run regroups just B, calls `addGrpMsgs` for group 2 only, and acks B if that now returns 1. Group 1 is not added twice and A and C are not acked twice. If every group succeeds, the list ends empty exactly as today.

To get there, I record each failing group's key in a `HashSet<Long>` while walking the entries. After the loop, a group that failed keeps its messages and every other message leaves the list. When the set is empty, I keep the plain `mMsgList.clear()`, so the common path does no extra work. Otherwise I walk `mMsgList` with an Iterator and remove every message whose `slId` is not in the set. Passing the primitive `slId` to `contains` boxes it to a Long, which matches the keys taken from the map entries.

I considered two simpler options. One is to collect the failed groups' lists from the map and `addAll` them back after clearing. That would reorder messages across groups by HashMap iteration order. Filtering the original list in place keeps the arrival order the constructors gave, which matters because a rerun regroups from that list.

The other option is to stop clearing the per-group lists. But those lists belong to the local map, which is discarded anyway, so clearing them stays as it is. Only its comment changes, because it would otherwise suggest the failed messages are gone.

Some edge cases. With the single-message constructor there is no manager and `mNeedAck` is false, so a failure simply leaves that one message pending. The early returns are unchanged: an empty list still returns immediately, and a missing table still returns before anything is touched. The ack condition is untouched, so retried groups are acked only once they are actually stored. The copies both constructors make still mean the caller's list is never modified; only the task's own copy is filtered.

The one behaviour a caller could notice is that a task object whose run had a failing group now keeps those messages until it is run again or dropped. The current helpers build a task from their own lists and probably hand it off once. For them nothing visible changes except that the failed messages stay referenced by the task.

Since callers need to know whether a rerun is worth scheduling, I add a small public query that reports whether the task still holds messages. It returns true before the first run if the task was given any messages, and false after a run in which every group was stored. When something is kept, I log how many groups failed and how many messages remain, using the existing `IMLog.log`, so a lost retry is traceable. The header comment and the comment above the final clear both change, because their claims about an always-empty list would become false. Two imports, HashSet and Iterator, are needed.

A test should mock the group message table so that `addGrpMsgs` returns 1 for one slId and 0 for another. It should then check the following:
- after one run, the task holds only the failing group's messages, in their original order;
- `ackGrpMsgs` was called only with the successful group's ids;
- a second run calls `addGrpMsgs` only for the failing slId;
- after a run where all groups succeed, the pending query returns false and a further run makes no table calls at all.

@@ -1,8 +1,10 @@
 /*
  * Saves a batch of group messages grouped by group id, so each group's cache is loaded once and
  * its messages go in with a single addGrpMsgs call. When acks are requested and a manager exists,
- * each group whose add returns 1 has its message ids acked through ackGrpMsgs. The working lists
- * are emptied at the end, so running the same task again finds an empty list and returns.
+ * each group whose add returns 1 has its message ids acked through ackGrpMsgs. Groups whose add
+ * returns anything else keep their messages in the task, in arrival order, so running the same
+ * task again retries only those groups; once every group is stored the list is empty and a rerun
+ * returns at once.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,6 +76,9 @@
             }
         }
 
+        // Groups whose messages could not be stored; their messages stay in the task for a rerun.
+        final HashSet<Long> failedGrps = new HashSet<Long>();
+
         for (Map.Entry<Long, ArrayList<MsgInfo>> gMsgs : msgList.entrySet()) {
             long slId = gMsgs.getKey().longValue();
 
@@ -92,14 +99,40 @@
                 mIMmgr.ackGrpMsgs(msgIds);
             }
 
-            // Empties each group's list only after it has been stored and acked.
+            if (ret != 1) {
+                failedGrps.add(gMsgs.getKey());
+            }
+
+            // Empties each group's working list; a failed group's messages are still kept in
+            // mMsgList below.
             gMsgs.getValue().clear();
         }
 
         msgList.clear();
-        // Both constructors give the task its own list, so this clear leaves the caller's list
-        // untouched.
-        mMsgList.clear();
+        // Keeps only the messages of groups whose add did not return 1, in their arrival order,
+        // so running the task again retries just those groups. Both constructors give the task
+        // its own list, so this leaves the caller's list untouched.
+        if (failedGrps.isEmpty()) {
+            mMsgList.clear();
+        } else {
+            Iterator<MsgInfo> it = mMsgList.iterator();
+            while (it.hasNext()) {
+                if (!failedGrps.contains(it.next().slId)) {
+                    it.remove();
+                }
+            }
+
+            IMLog.log("DBBatchAddGrpMsgTask.run, groups not stored: " + failedGrps.size()
+                    + ", messages kept: " + mMsgList.size());
+        }
+    }
+
+    /**
+     * Tells whether the task still holds messages that have not been stored yet, so the caller
+     * can decide to run it again.
+     */
+    public boolean hasPendingMsgs() {
+        return mMsgList != null && !mMsgList.isEmpty();
     }
 
 }
